The My sites tests only exercise row actions on the likes and dislikes lists. The views list, which holds the most common campaigns, is never paused, resumed or emptied. Nothing checks that a deleted campaign stops being offered to other users. The edit refusals have no boundary cases, such as setting exactly the earned points or a daily limit equal to the target. No test deletes from a list longer than one page, where the reloaded list could repeat or drop rows. I want these flows covered so regressions in the most-used screens get caught.

Today the row actions are exercised in `deleteAndPauseAskFirstThenShowTheListAsItNowIs`. Delete and pause/resume run on `myvideos_likes`, and delete runs on `myvideos_dislikes`. The views list, `myvideos_view`, only appears in listing tests and in the edit test, where its edit button is pressed. So a break in the views list's pause/resume wiring or its empty view after the last delete would go unnoticed. That list is the one the paging test shows can grow past ten rows.

The existing delete checks look only at the app. After deleting vidCook0003 the test reads the remaining titles but never asks the server whether the deleted campaign is still handed out. Pause and resume are checked against the server through `offered`, but delete is not. `offered` already exists for this purpose, so I can sharpen the likes delete and the dislikes delete with one `assertFalse(offered(...))` each. To do that I have to capture the ids of vidCook0003 and vidCook0004, which the test currently throws away. Calling `assertFalse` on `offered` is safe whatever the size of the offer list, because a missing campaign and a deleted one both read false.

Paging after a delete is the next gap. The list screen is restarted after every action, so the reloaded list starts again at page 0, and the scroll listener has to fetch the rest. With twelve views campaigns, the present tests show twelve unique titles before any action but never look at the list after one. I'll add a test that deletes row 0 (vid12) and then reads every title. It expects 11 titles, 11 distinct, vid11 first and vid1 at index 10. Then it deletes that last row, which sits on the second page, and expects 10 titles ending with vid2. The second delete happens on the screen where `titles` has already scrolled through all 11 rows, so `row(list, 10)` finds a bound holder and doesn't depend on timing. Each delete is also checked against `offered` for a second user.

For the views actions I'll mirror the likes flow, with two campaigns so the test can see that pausing one row leaves the other alone. The older campaign gets target 3 and one confirmation from the other user, and the newer gets target 2. That way the set and get texts differ per row: row 0 reads "Views set\n2" and "Views get\n0", and row 1 reads "Views set\n3" and "Views get\n1". I deliberately avoid target 1 for the confirmed campaign. A confirmation would complete it, and a completed campaign may behave differently on the server, which would muddy the pause checks. After pausing row 0, the test expects `ic_resume` on row 0 and still `ic_pause` on row 1, with the count still 2. The counts on the paused row should read as before. Resume brings back `ic_pause` and the offer.

The views test then deletes the older row and expects only vidCook0002 to remain. It deletes that row too and expects `empty_views` visible and `myvideos_view` gone, the same contract the likes list already shows when no likes campaign exists. That is the first time the views empty view is shown to appear after emptying a list rather than before filling it.

For edit, the present test refuses 0 points when 1 is earned, and a daily limit of 4 with 3 points. It never checks what lies on the edge. The toast texts say "less points than current earned" and "greater than set points". So equality should pass in both cases. A new test gives a target-5 campaign two confirmations from two other users. It first checks that the row reads "Views get\n2". Then it expects 1 point to be refused with the earned-points message, and 2 points with a daily limit of 2 to be accepted with "Link updated Successfully". After the save the screen should return to `MySitesMainActivity`, and the server should hold `pointperview` 2 and `dailyLimit` 2. With the present file none of this is asserted. With the new test, an off-by-one in either comparison fails at once.

The existing edit test checks the saved values only on the server through `mySite`. It never looks at what the app shows afterwards. I'll extend it: from the `MySitesMainActivity` that `follow` returns, click `my_views`, follow, and read row 0. The row should say "Views set\n8" and still "Views get\n1", because the edit changes the target, not what was earned. That pins the path from a saved edit back to the list the user actually sees.

The clicking pattern repeats many times: scroll to a row, click one of its buttons, press yes, read the message. I'll add a small private helper, `act`, that takes the list, the position and the button id and returns `pressYes()`'s message. I could instead rewrite the existing likes and dislikes steps to use it. But that test already reads clearly and its assertions must stay exactly as they are, so I'll use the helper only in the new cases and leave the old lines as they stand apart from the two sharpened checks.

I'm not testing a subscribers list here. That would need screen and list ids this file has never touched, and guessing resource names would make the test fail to compile for reasons unrelated to behaviour. I'm also not pressing a negative button on the confirmation dialogs, because nothing here shows those dialogs have one. Delete refusals ("Link not found", error codes) are already covered on the dislikes list and share the same code path, so I won't repeat them.

A few edge cases. Confirmations come from distinct users ("other", "two"), since one user confirming the same campaign twice may well be refused by the server. The 12-campaign setup spends one point per campaign from the starting 60, so the balance stays ample. That matches `listShowsTenAPageAndTheRestAsItScrolls`, which does the same. Raising a target from 5 to 8 is already shown to succeed in the existing edit test, so the extra points are affordable.

No new imports are needed. `ArrayList`, `List` and `HashSet` are already imported, and every id, drawable and helper I use already appears in the file. The header comment gains a sentence saying that row actions are checked against what the server offers other users, on views as well as likes and dislikes, so it stays true of the file.

What the new tests pin down, in short: deletes remove campaigns from other users' offers; a reloaded long list pages without repeats after deletes on either page; views rows pause and resume independently and keep their counts; the views empty view appears once the last row is gone; and edits accept the exact earned points and a daily limit equal to the target, then show the new target in the app.

@@ -4,7 +4,9 @@
  * into the app's store. Campaigns, confirmations by other users and deletes made "on another
  * phone" are set up through backend actions. The test then opens the screens from home or from the
  * My sites section and reads the RecyclerView rows. Row helpers scroll to a position and settle
- * before reading, so binding and paging listeners run as they would on a device.
+ * before reading, so binding and paging listeners run as they would on a device. Row actions
+ * (pause, resume, delete, edit) are checked both on screen and against what the server offers
+ * other users, on the views list as well as the likes and dislikes lists.
  */
 package com.renvilin.net;
 
@@ -125,6 +127,41 @@
     }
 
     @Test
+    public void deletingFromALongListPagesTheRestWithoutRepeats() {
+        // A second user, used to check that deleted campaigns are no longer offered.
+        String other = app.login("other").get("id").getAsString();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Twelve views campaigns with target 1 each; ids.get(i - 1) is the id of vid + i.
+            ids.add(app.addLink(me, "https://youtu.be/vid" + i, "1", 1, 0));
+        }
+        openFromSection(R.id.my_views);
+        // Row 0 is the newest, vid12; deleting it leaves 11 rows, one more than a page.
+        assertEquals("Do you want to delete this video from your list?", act(R.id.myvideos_view, 0, R.id.delete));
+        assertEquals("Link deleted successfully", AppDriver.toast());
+        assertFalse(offered(other, "1", ids.get(11)));
+        app.follow();
+        // The restarted screen loads page 0 again and the rest as it scrolls.
+        List<String> titles = titles(R.id.myvideos_view);
+        assertEquals(11, titles.size());
+        assertEquals(11, new HashSet<>(titles).size());
+        assertFalse(titles.contains("Campaign https://youtu.be/vid12"));
+        assertEquals("Campaign https://youtu.be/vid11", titles.get(0));
+        assertEquals("Campaign https://youtu.be/vid1", titles.get(10));
+
+        // A row on the second page deletes the same way: row 10 is vid1, loaded by titles above.
+        assertEquals("Do you want to delete this video from your list?", act(R.id.myvideos_view, 10, R.id.delete));
+        assertFalse(offered(other, "1", ids.get(0)));
+        app.follow();
+        titles = titles(R.id.myvideos_view);
+        assertEquals(10, titles.size());
+        assertEquals(10, new HashSet<>(titles).size());
+        assertEquals("Campaign https://youtu.be/vid11", titles.get(0));
+        assertEquals("Campaign https://youtu.be/vid2", titles.get(9));
+        assertEquals(View.GONE, app.current.findViewById(R.id.empty_views).getVisibility());
+    }
+
+    @Test
     public void deleteAndPauseAskFirstThenShowTheListAsItNowIs() {
         // A second user, used to check which campaigns the server offers.
         String other = app.login("other").get("id").getAsString();
@@ -132,8 +169,8 @@
         // rows read 0003, 0002, 0001.
         app.addLink(me, "https://youtu.be/vidCook0001", "3", 1, 0);
         String second = app.addLink(me, "https://youtu.be/vidCook0002", "3", 1, 0);
-        app.addLink(me, "https://youtu.be/vidCook0003", "3", 1, 0);
-        app.addLink(me, "https://youtu.be/vidCook0004", "4", 1, 0);
+        String third = app.addLink(me, "https://youtu.be/vidCook0003", "3", 1, 0);
+        String fourth = app.addLink(me, "https://youtu.be/vidCook0004", "4", 1, 0);
         String fifth = app.addLink(me, "https://youtu.be/vidCook0005", "4", 1, 0);
 
         // Likes: delete the newest row; the screen shows the two left, once each.
@@ -142,6 +179,8 @@
         row(R.id.myvideos_likes, 0).findViewById(R.id.delete).performClick();
         assertEquals("Do you want to delete this video from your list?", pressYes());
         assertEquals("Link deleted successfully", AppDriver.toast());
+        // A deleted campaign is no longer offered to another user.
+        assertFalse(offered(other, "3", third));
         // After the action the app starts the list screen again; following it shows the list as
         // the server now has it.
         app.follow();
@@ -171,6 +210,7 @@
         // The dislikes rows are 0005 then 0004, so row 1 deletes vidCook0004.
         row(R.id.myvideos_dislikes, 1).findViewById(R.id.delete).performClick();
         pressYes();
+        assertFalse(offered(other, "4", fourth));
         app.follow();
         assertEquals(List.of("Campaign https://youtu.be/vidCook0005"), titles(R.id.myvideos_dislikes));
 
@@ -188,6 +228,52 @@
         pressYes();
         assertEquals("Something went wrong, please try again", AppDriver.toast());
         assertFalse(AppDriver.dialog().isShowing());
+    }
+
+    @Test
+    public void viewsRowsPauseResumeAndDeleteLikeTheOtherTypes() {
+        String other = app.login("other").get("id").getAsString();
+        // The older campaign has target 3 and one confirmation; the newer has target 2 and none.
+        String first = app.addLink(me, "https://youtu.be/vidCook0001", "1", 3, 0);
+        String second = app.addLink(me, "https://youtu.be/vidCook0002", "1", 2, 0);
+        confirm(other, "1", first);
+
+        openFromSection(R.id.my_views);
+        // Row 0 is the newer campaign, vidCook0002.
+        assertEquals("Views set\n2", text(row(R.id.myvideos_view, 0), R.id.video_details_set));
+        assertEquals("Views get\n0", text(row(R.id.myvideos_view, 0), R.id.video_details_get));
+        assertEquals("Views set\n3", text(row(R.id.myvideos_view, 1), R.id.video_details_set));
+        assertEquals("Views get\n1", text(row(R.id.myvideos_view, 1), R.id.video_details_get));
+
+        assertTrue(offered(other, "1", second));
+        assertEquals("Do you want to pause this video from your list?", act(R.id.myvideos_view, 0, R.id.pause_resume));
+        assertEquals("Link paused successfully", AppDriver.toast());
+        assertFalse(offered(other, "1", second));
+        app.follow();
+        // Only the paused row shows the resume icon; it keeps its counts and its place.
+        assertEquals(R.drawable.ic_resume, icon(row(R.id.myvideos_view, 0)));
+        assertEquals(R.drawable.ic_pause, icon(row(R.id.myvideos_view, 1)));
+        assertEquals("Views set\n2", text(row(R.id.myvideos_view, 0), R.id.video_details_set));
+        assertEquals(2, count(R.id.myvideos_view));
+
+        assertEquals("Do you want to resume this video from your list?", act(R.id.myvideos_view, 0, R.id.pause_resume));
+        assertTrue(offered(other, "1", second));
+        app.follow();
+        assertEquals(R.drawable.ic_pause, icon(row(R.id.myvideos_view, 0)));
+
+        // Deleting the older row leaves the newer one.
+        assertEquals("Do you want to delete this video from your list?", act(R.id.myvideos_view, 1, R.id.delete));
+        assertEquals("Link deleted successfully", AppDriver.toast());
+        assertFalse(offered(other, "1", first));
+        app.follow();
+        assertEquals(List.of("Campaign https://youtu.be/vidCook0002"), titles(R.id.myvideos_view));
+
+        // Deleting the last row shows the empty view in place of the list.
+        act(R.id.myvideos_view, 0, R.id.delete);
+        assertFalse(offered(other, "1", second));
+        app.follow();
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.empty_views).getVisibility());
+        assertEquals(View.GONE, app.current.findViewById(R.id.myvideos_view).getVisibility());
     }
 
     @Test
@@ -223,6 +309,39 @@
         assertTrue(app.follow() instanceof MySitesMainActivity);
         assertEquals("8", mySite("1").get("pointperview").getAsString());
         assertEquals("2", mySite("1").get("dailyLimit").getAsString());
+        // The views list opened from the section shows the new target and the same earned count.
+        app.click(R.id.my_views);
+        app.follow();
+        View row = row(R.id.myvideos_view, 0);
+        assertEquals("Views set\n8", text(row, R.id.video_details_set));
+        assertEquals("Views get\n1", text(row, R.id.video_details_get));
+    }
+
+    @Test
+    public void editAcceptsTheEarnedPointsAndALimitEqualToThePoints() {
+        // Target 5 with 2 earned, from two other users' confirmations.
+        String id = app.addLink(me, "https://youtu.be/vidCook0001", "1", 5, 0);
+        confirm(app.login("other").get("id").getAsString(), "1", id);
+        confirm(app.login("two").get("id").getAsString(), "1", id);
+        openFromSection(R.id.my_views);
+        assertEquals("Views get\n2", text(row(R.id.myvideos_view, 0), R.id.video_details_get));
+        assertEquals("Do you want to edit this video from your list?", act(R.id.myvideos_view, 0, R.id.edit));
+        assertTrue(app.follow() instanceof EditSitesActivity);
+
+        // One below the 2 earned is still refused.
+        app.type(R.id.no_of_points, "1");
+        app.click(R.id.submit_rl);
+        assertEquals("You cannot set less points than current earned status for this link.", AppDriver.toast());
+        assertEquals("5", mySite("1").get("pointperview").getAsString());
+
+        // Exactly the earned points, with a daily limit equal to them, is accepted.
+        app.type(R.id.no_of_points, "2");
+        app.type(R.id.no_of_daily_clicks, "2");
+        app.click(R.id.submit_rl);
+        assertEquals("Link updated Successfully", AppDriver.toast());
+        assertTrue(app.follow() instanceof MySitesMainActivity);
+        assertEquals("2", mySite("1").get("pointperview").getAsString());
+        assertEquals("2", mySite("1").get("dailyLimit").getAsString());
     }
 
     @Test
@@ -334,6 +453,12 @@
         return message;
     }
 
+    /** Clicks a row's button, presses yes on the dialog it opens and returns the dialog's message. */
+    private String act(int list, int position, int button) {
+        row(list, position).findViewById(button).performClick();
+        return pressYes();
+    }
+
     private int count(int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) app.current.findViewById(list)).getAdapter();
         // A list with no adapter yet counts as empty.
